When someone edits a title in this dialog, nothing shows whether the current text can be saved until they tap confirm. An empty box, or one holding more than 250 characters, looks the same as a valid one, and the refusal only arrives as a toast after the tap. The confirm button should look faded whenever its tap would be refused, from the moment the dialog opens and after every change to the text. Tapping it while faded should still show the same toast as today and keep the dialog open. Accepted lengths stay as they are, and callers need no changes.

Today the rules for a valid title live entirely inside the confirm click handler. It reads the text, shows the please_input_tile toast if the text is empty, shows the input_limit toast if it is longer than 250, and otherwise dismisses the dialog and reports the title. Until that tap, the dialog knows nothing about whether the text is acceptable, so it has nothing to show. That is the gap: the information exists, but it is only worked out at the last moment.

The length rule is where this hurts most. An empty box is at least obvious to the eye, but nobody counts to 250 while typing. A user who pastes a long paragraph gets no hint, taps confirm, reads a toast, deletes a little, taps again and may get the same toast again. With a button that changes as the text changes, they can simply trim until it looks normal and then tap once.

The first thing I want is one place that decides whether a title is refused and why. If I write a second copy of the two checks for the button's appearance, the two can drift apart, and a button that looks ready but refuses is worse than no hint at all. So refusalMessage takes the text and returns the string resource for the refusal, or 0 when the title is fine. The click handler uses it to pick the toast, and showConfirmState uses it to pick the opacity. The limit moves into MAX_TITLE_LENGTH with the same value.

Disabling the button outright is the obvious alternative, and I decide against it. A disabled view does not run its click listener, so both toasts would become unreachable, and the user would face a dead button with no explanation. Fading it while leaving it clickable gives the early hint and keeps the reason one tap away. Opacity also needs no new colour, drawable or layout entry, so the whole behaviour stays inside this class.

Another route would be a length filter on the edit box, so that the 251st character can never be entered. That changes more than I want: a long paste would be cut off silently, and so would an existing title that already exceeds the limit when it is placed in the box. Losing the end of someone's text without telling them is a poor trade, so over-long text stays in the box and is only marked as not ready.

Concrete values make the difference clear. With an empty box, the present code shows an ordinary button and a tap gives the please_input_tile toast. Under the new code the button is drawn at 0.4 opacity and the tap gives the same toast. With 251 characters the present button again looks ordinary and a tap gives the input_limit toast. The new one is faded and gives that same toast. Deleting one character leaves 250, the refusal becomes 0, the button returns to full opacity, and a tap closes the dialog and reports the text as it does now.

The state has to be right when the dialog first opens, not only after typing. The current title is already in the box by the time I attach the watcher, so the watcher never hears about it. I therefore apply the state once directly from the box's text and then let afterTextChanged handle everything later. If the platform puts back typed text when the screen is recreated, it probably does so after the view has been set up, in which case the same watcher picks it up.

Some things deliberately do not move. The count is still in UTF-16 units, because it is still the length of the text. A title made only of spaces is still accepted, since its length is not zero, and whether that should change is a separate question. The order in the click handler is also kept: a refusal returns before dismiss, and the listener is called after it.

On the calling side, the recording screen creates the dialog, sets a listener and passes the current record title to showDialog. None of those calls change shape, and the listener receives the same title in the same situations. One assumption remains to be checked: I restore the button to an opacity of 1, which is probably what the layout draws already, but if the layout gives the button its own alpha, the ready state would look slightly different.

A test should open the dialog with an empty title and expect a faded button, then type one character and expect full opacity. It should pin the boundary with 250 and 251 characters in both directions, checking the opacity and the result of a tap together. It should also open the dialog with an over-long title to prove that the initial state is applied before any typing, and confirm that a tap on the faded button leaves the dialog open and the listener uncalled.

@@ -2,13 +2,17 @@
  * Lets the user edit an existing title in a frameless dialog. showDialog stores the current title
  * and shows the fragment at once, and onViewCreated fills the edit box with it. Confirm accepts 1
  * to 250 chars, closes the dialog and reports the new text. Cancel closes it and calls onCancel.
+ * The confirm button is faded while its tap would be refused, but it stays clickable so that the
+ * tap can show the reason.
  */
 package com.cysavan.presentation.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
      * Fragment tag used by showNow.
      */
     private String TAG = "ModifyTitleDialog";
+
+    /**
+     * Longest title that confirm accepts, counted in UTF-16 chars.
+     */
+    private static final int MAX_TITLE_LENGTH = 250;
+
+    /**
+     * Opacity of the confirm button while the current text would be refused.
+     */
+    private static final float REFUSED_CONFIRM_ALPHA = 0.4f;
 
     private OnConfirmClickListener mOnConfirmClickListener;
     private AppCompatEditText titleEdit;
@@ -97,14 +111,10 @@
         confirmTv.setOnClickListener(v -> {
             // A local that shadows the field. The stored title is left unchanged.
             String title = Objects.requireNonNull(titleEdit.getText()).toString();
-            if (title.isEmpty()) {
-                ToastUtils.show(requireActivity().getString(R.string.please_input_tile));
-                return;
-            }
-            // Counted in UTF-16 chars. For example, 250 chars passes, while 251 shows the limit
-            // toast and keeps the dialog open.
-            if (title.length() > 250) {
-                ToastUtils.show(requireActivity().getString(R.string.input_limit));
+            // A refused title shows its reason and keeps the dialog open.
+            int refusal = refusalMessage(title);
+            if (refusal != 0) {
+                ToastUtils.show(requireActivity().getString(refusal));
                 return;
             }
             // The dialog is closed first and the listener is notified afterwards.
@@ -119,6 +129,23 @@
                 mOnConfirmClickListener.onCancel();
             }
         });
+        // The prefilled text is already in the box, so its state is applied once here. The watcher
+        // follows every later change.
+        showConfirmState(confirmTv, Objects.requireNonNull(titleEdit.getText()));
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmState(confirmTv, s);
+            }
+        });
         assert dialog != null;
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
@@ -128,6 +155,27 @@
         this.mOnConfirmClickListener = listener;
     }
 
+    /**
+     * Returns the string resource telling why confirm refuses the title, or 0 when it is accepted.
+     */
+    private int refusalMessage(CharSequence title) {
+        if (title.length() == 0) {
+            return R.string.please_input_tile;
+        }
+        // For example, 250 chars passes, while 251 is refused.
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return R.string.input_limit;
+        }
+        return 0;
+    }
+
+    /**
+     * Fades the confirm button while the title would be refused. The button is not disabled.
+     */
+    private void showConfirmState(TextView confirmTv, CharSequence title) {
+        confirmTv.setAlpha(refusalMessage(title) == 0 ? 1f : REFUSED_CONFIRM_ALPHA);
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick(String title);
 
